When the designer asks for the URL of a design element and the reply cannot be read, the failure is only printed to the console and the lookup quietly returns nothing. Callers cannot tell "this element has no URL" apart from "the reply was broken". When the IPC call itself fails, the error message does not say which element, type or database was being looked up. Failed lookups should surface as errors that carry their cause, and every error from this lookup should name the requested element. This makes these problems much easier to diagnose.

Today getDesignElementURL stores the three request values and runs performIPCSendUIOperation. It then turns whatever getResponseResult gives back into a String or null. The result comes from processXmlResponse. That method returns the url attribute of the first root element, or an empty ArrayList when there is no document or no root. Its catch (Exception ex) block calls printStackTrace and then falls through to the same empty list. So a reply that cannot be parsed and a reply that simply lacks a URL both end up as null for the caller. The only trace of the parse failure is a stack trace on standard error.

The IPCException path is handled better, since it is wrapped in an NsfException with the cause attached. But its message is only the localized text from ResourceHandler. With several lookups in flight, nothing in that message says which element, type or database was being asked for.

I want two things. A parse failure should reach the caller as an NsfException with the original exception as cause. Both error messages should also name the element being looked up. The simplest way to throw a checked exception from processXmlResponse would be to raise an IPCException from the catch block. The method already declares it, and getDesignElementURL would then wrap it. But this file never constructs an IPCException, so I don't know which constructors it offers, and I don't want to guess. NsfException(String, Throwable) is already used here. So I record the caught exception in a field, responseFailure, and let getDesignElementURL check that field after performIPCSendUIOperation returns. That relies on processXmlResponse running before performIPCSendUIOperation returns. This is probably the case, since getResponseResult is read right afterwards in the same way. The field is cleared at the start of each call, and again just before it is thrown, so an earlier failure cannot leak into a later lookup on the same handler.

For the messages I add a small private describeElement helper. It formats elementName, type and dbName into a bracketed suffix, and both throw sites append it to the existing localized text. I keep the ResourceHandler key as the first part, so translated text stays in front. I can't add a new key without touching the properties bundle, so the extra wording for the parse case ("the response could not be read") stays as a plain non-NLS string. It includes the failure's toString, so the exception type and message appear even where the cause chain is not logged.

The empty-list returns for a missing document or missing root stay as they are. They still mean "no URL" and still map to null, as the existing "an empty list is returned" comment says. A missing url attribute still returns null directly. Only the catch block changes meaning. An exception from XMLTextBuilder, or a ClassCastException from casting a non-String attribute, now leads to a thrown NsfException instead of null. Callers will notice that difference, and it is what the task asks for. They will also see the IPCException message grow the element suffix. The two comments that currently say a parse failure maps to null or is printed become false, so I rewrite them to say the failure is recorded and reported.

Here are some examples. A reply of "<x url='http://h/db.nsf/e'/>" that parses gives the url string both before and after. A reply whose root has no url attribute gives null both before and after. A truncated reply such as "<req" makes XMLTextBuilder throw. Today that prints a trace and returns null. With the new lines, and with elementName "Home", type "XPage" and dbName "apps/t.nsf", it throws an NsfException. Its message is the localized text followed by " [element=Home, type=XPage, database=apps/t.nsf]: the response could not be read (…)", and the parser's exception is the cause.

A test should feed a malformed response and assert that an NsfException is thrown with that cause. It should then feed a well-formed response on the same handler and assert that the URL comes back. That shows the recorded failure is cleared. Another case should assert that a root without url still yields null and does not throw.

@@ -23,6 +23,11 @@
 	private String elementName;
 	private String dbName;
 	private String type;
+
+	/**
+	 * Failure recorded while parsing the last IPC response, or null when parsing succeeded
+	 */
+	private Exception responseFailure;
 	
 	/**
 	 * Fetches the URL of the given design element
@@ -31,13 +36,21 @@
 		this.elementName = elementName;
 		this.dbName = dbName;
 		this.type = type; 
+		this.responseFailure = null;
 		try {
 			// On success, the result is the url attribute string, or null when the response has no
-			// root element, no url attribute, or fails to parse.
+			// root element or no url attribute. A response that fails to parse is reported as an error.
 			performIPCSendUIOperation();
 		} catch (IPCException e) {
-			throw new NsfException(ResourceHandler.getString("DesignElementURLHandler.ExceptionencounteredduringIPCoper"), e);  //$NON-NLS-1$
+			throw new NsfException(ResourceHandler.getString("DesignElementURLHandler.ExceptionencounteredduringIPCoper") //$NON-NLS-1$
+					+ " " + describeElement(), e);  //$NON-NLS-1$
 		} 
+		if (responseFailure != null) {
+			Exception failure = responseFailure;
+			responseFailure = null;
+			throw new NsfException(ResourceHandler.getString("DesignElementURLHandler.ExceptionencounteredduringIPCoper") //$NON-NLS-1$
+					+ " " + describeElement() + ": the response could not be read (" + failure + ")", failure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		Object result = getResponseResult();
 		// an empty list is returned when the response holds no URL
 		return result instanceof String ? (String) result : null;
@@ -62,8 +75,8 @@
 	protected Object processXmlResponse(IPCResponse response) throws IPCException {
 		ArrayList list = new ArrayList();
 		try {	  	
-			// Any parse failure is printed and an empty list is returned, which
-			// getDesignElementURL maps to null.
+			// Any parse failure is recorded and an empty list is returned;
+			// getDesignElementURL reports the recorded failure as an NsfException.
 			XMLText docs = new XMLTextBuilder(response.getResponse(), null, false).getXMLText();
 			if(docs == null)
 				return list;
@@ -77,8 +90,16 @@
 			// Only the first root element is read; a missing url attribute returns null.
 			return (String) attrs.get("url"); //$NON-NLS-1$	
 		} catch (Exception ex) {
-			ex.printStackTrace();			
+			// Keep the cause so getDesignElementURL can report it instead of returning null.
+			responseFailure = ex;
 		}
 		return list;
 	}
+
+	/**
+	 * Describes the requested design element for use in error messages
+	 */
+	private String describeElement() {
+		return "[element=" + elementName + ", type=" + type + ", database=" + dbName + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
